The recharge screen's balance often goes stale or wrong without telling the user. If the balance request fails or the server answers unsuccessfully, the cached figure stays on screen looking current. An unsuccessful answer produces no message at all, and there is no way to try again short of leaving the screen. Coming back from the recharge options, where money may just have been added, the old figure stays unless some other screen happens to send an update event.

The screen should mark a balance it could not confirm, let the user tap it to fetch again, and fetch a fresh balance on returning from the recharge options.

Today the activity puts the cached `current_balance` preference into `mUserBalance` straight away. If a `userId` is stored, it calls `callApiToGetUserBalance` once from `initUI`. That call builds the encoded request, shows a progress dialog and enqueues it. The outcome then splits three ways. A successful reply writes the new figure to the label and to preferences. A reply whose body or result is null shows the `err_has_occured` snackbar. A network failure shows the `server_error` toast. The fourth case, a body whose `isSuccess()` is false, does nothing: the comment says so, and the code has no else branch for it.

So in three of the four outcomes the label keeps the cached number at full strength. In the unsuccessful-reply case the user is not told anything went wrong. Nothing on screen separates "this is what the server just said" from "this is whatever we had last time". The label also has no click handling, and the only caller of the fetch is `initUI`, so a failed fetch can only be retried by leaving and reopening the screen.

The second gap is the return from `RechargeOptions`. The Next button starts it with plain `startActivity`, so this activity never learns when the user comes back. Then `onEventMainThread` only copies the cached preference back into the label, and only when an `UpdateUi` event with `isUpdateUi()` true arrives. If the recharge flow does not post that event, or posts it before the preference is updated, the user comes back to a pre-recharge balance. The whole point of this screen is to show that balance.

I want three things. A cached figure the server could not confirm should look different. Tapping the balance should fetch it again. Coming back from the recharge options should fetch it again. To keep these from piling up requests, the fetch should ignore a second call while one is still in flight.

For the visual cue I use the label's alpha: 0.5 while unconfirmed, 1 once a fresh value lands. I avoid a new string, colour or layout element on purpose. Those would need resources I would have to invent. Alpha is a plain `View` property, needs no new import, and leaves the text itself alone, so the figure stays readable. A small private helper, `setBalanceConfirmed`, keeps the four places that change the state consistent. I do not dim the label at start-up. The cached value is probably right most of the time, and with an empty `userId` no fetch ever runs, so a dimmed label would then stay dimmed forever for no reason.

For the tap I attach an anonymous `View.OnClickListener` to `mUserBalance` in `initUI`. I considered `setOnClickListener(this)`, since the class implements `View.OnClickListener`, but this class does not override `onClick`. The tap would go to the base class's handler, whose handling of an unknown id I would have to check. A second ButterKnife `@OnClick` is also unattractive. The binding class calls `target.submit(p0)` for the Next button and would need matching regeneration for a new bound method. The anonymous listener keeps the existing binding exactly as it is.

The tap and the return path both need the same rule as start-up: fetch only when a `userId` is stored. So I move that check into a private `refreshBalance` that re-reads `userId` from preferences and calls `callApiToGetUserBalance` only when it is non-empty. `initUI` then calls `refreshBalance` instead of repeating the check. The comment about the empty `userId` moves onto the new method, where it stays true. Re-reading the preference matches what `getParam` already does, since it reads `userId` from preferences rather than the field.

For the return from `RechargeOptions`, the Next button switches to `startActivityForResult` with a private request code. A new `onActivityResult` calls `refreshBalance` when that code comes back. I deliberately ignore the result code. I do not know that `RechargeOptions` sets `RESULT_OK` after a recharge, and the recharge may well finish in a screen further down the stack. A back press from the options screen would probably give `RESULT_CANCELED` even though the balance changed. One extra balance request on return is cheap. I declare the override `public`, because that compiles whether `BaseActivity` leaves `onActivityResult` protected or has widened it. This changes nothing for this activity's own callers. `onBackPressed` still hands back `RESULT_OK` with an empty intent.

The in-flight guard is a boolean field, `isBalanceRequestRunning`. It is checked and set at the top of `callApiToGetUserBalance`, and cleared first thing in both `onResponse` and `onFailure`. It is cleared even when the activity is finishing, because a stuck flag would block every later refresh. Without the guard, a user tapping the label twice quickly, or a tap racing a return refresh, would stack progress dialogs and could let an older reply overwrite a newer one. An early return skips `showProgressDialog`, so no dialog is left open with nothing to close it. The method stays public and keeps its name, since it is an `@Override` and the base class probably calls it too.

In `onResponse`, a successful reply with a non-empty figure now also calls `setBalanceConfirmed(true)`. The unsuccessful case gains an else branch that dims the label and shows the same `err_has_occured` snackbar the null-body branch already uses. I reuse that existing string rather than reading a server message, because I do not know the response bean exposes one. The null-body branch also dims. All of this stays inside the existing `!isFinishing()` check, so a late reply still leaves the UI and preferences untouched, as the comment promises. The comment about `isSuccess` being silent becomes false, so I rewrite it. In `onFailure`, the label is dimmed when the activity is not finishing, and the `server_error` toast still shows unconditionally, as before.

Take a worked case where the cached value is "25" and the server is unreachable. Today the label shows "25" at full opacity, the toast appears, and tapping the label does nothing. Afterwards the label shows "25" at half opacity, the toast appears, and a tap sends a new request. If that one succeeds with a current balance of 30, the label reads "30" at full opacity and both preferences are saved as before.

Now a reply with `isSuccess()` false. Today the user sees "25" and nothing else. Afterwards they see "25" dimmed and the error snackbar. For a user who goes to the recharge options, adds 50 and comes back, today's label stays "25" unless an `UpdateUi` arrives. Afterwards `onActivityResult` triggers a fetch, and the label becomes whatever the server now reports, for example "75".

I leave `onEventMainThread` alone. It still copies the cached preference, and it neither dims nor undims the label. A dimmed label refreshed from cache therefore stays dimmed until a real fetch succeeds, which is honest about where the figure came from. The file-top comment gets a sentence describing the dimming, the tap-to-retry and the refresh on return, so it keeps matching the behaviour. The Next button's javadoc is still accurate, because `super.onClick` still runs before the id check.

A test should cover several things: the label's alpha after a success, after an unsuccessful body, after a null body and after a failure. It should check that a second `callApiToGetUserBalance` while one is pending enqueues nothing. It should check that returning with the options request code triggers exactly one fetch whatever the result code. And with an empty `userId`, neither the tap nor the return should make a request.

@@ -5,7 +5,9 @@
  * CondorUtility.getAESEncodedString, serialised with Gson, passed through CondorUtility.getBase64
  * and wrapped in RootRequestModel. A successful reply updates the label and saves current_balance
  * and registration_balance to preferences, which onEventMainThread reads back when an UpdateUi
- * asks for a refresh.
+ * asks for a refresh. When a reply fails or is unsuccessful the label is dimmed to show that the
+ * figure is only the cached one; tapping the label fetches the balance again, and so does coming
+ * back from RechargeOptions, where a recharge may have changed it.
  */
 package com.pelsatix.activity;
 
@@ -42,6 +44,8 @@
     private FrameLayout frameLayout;
     private int languageId = 0;
     private String userId = "";
+    private static final int REQUEST_RECHARGE_OPTIONS = 1001;
+    private boolean isBalanceRequestRunning = false;
 
     @BindView(R.id.title_name)
     TextView mToolbarTitle;
@@ -68,13 +72,35 @@
         mToolbarTitle.setTextColor(getResources().getColor(R.color.color_001240));
         // The cached value is shown at once, before the server replies.
         mUserBalance.setText(mPreference.getStringValue("current_balance"));
+        // Tapping the balance asks the server again, for example after a failed request.
+        mUserBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshBalance();
+            }
+        });
         languageId = mPreference.getIntValue("appLanguage");
         mSecureApiServices = mApiServices;
+        refreshBalance();
+    }
+
+    /**
+     * Reads userId from preferences and requests a fresh balance. With an empty userId no request
+     * is made and the cached value stays on screen.
+     */
+    private void refreshBalance() {
         userId = mPreference.getStringValue("userId");
-        // With an empty userId no request is made and the cached value stays on screen.
         if (!TextUtils.isEmpty(userId)) {
             callApiToGetUserBalance();
         }
+    }
+
+    /**
+     * Dims the balance label while it shows a cached figure the server could not confirm, and
+     * restores it once a fresh figure arrives.
+     */
+    private void setBalanceConfirmed(boolean confirmed) {
+        mUserBalance.setAlpha(confirmed ? 1f : 0.5f);
     }
 
     /**
@@ -85,12 +111,18 @@
     void submit(View view) {
         super.onClick(view);
         if (view.getId() == R.id.next) {
-            startActivity(new Intent(this, RechargeOptions.class));
+            startActivityForResult(new Intent(this, RechargeOptions.class), REQUEST_RECHARGE_OPTIONS);
         }
     }
 
     @Override
     public void callApiToGetUserBalance() {
+        // A second request while one is pending is ignored, so taps and returns do not stack
+        // progress dialogs or let an older reply overwrite a newer one.
+        if (isBalanceRequestRunning) {
+            return;
+        }
+        isBalanceRequestRunning = true;
         mSecureApiServices = CondorUtility.getApiServices(this, mPreference);
         String mString = new Gson().toJson(getParam());
         String mData = CondorUtility.getBase64(this, mString);
@@ -102,13 +134,14 @@
         ApiUtils.enqueueCall(call, new Callback<CheckBalanceResponseBean>() {
             @Override
             public void onResponse(Call<CheckBalanceResponseBean> call, Response<CheckBalanceResponseBean> response) {
+                isBalanceRequestRunning = false;
                 closeProgressDialog();
                 // A reply that arrives while the activity is finishing leaves the UI and
                 // preferences untouched.
                 if (!isFinishing()) {
                     if (response != null && response.body() != null && response.body().getResult() != null) {
-                        // If isSuccess is false, the old balance stays with no message; only a
-                        // null body or result shows the error snackbar.
+                        // If isSuccess is false, the old balance stays but is dimmed and the
+                        // error snackbar is shown, the same as for a null body or result.
                         if (response.body().isSuccess()) {
                             // Concatenating with "" turns the balance into text, for example 25
                             // becomes "25"; registration_amount is stored the same way.
@@ -117,9 +150,14 @@
                                 mUserBalance.setText(mUserBalanceData);
                                 mPreference.save("current_balance", mUserBalanceData);
                                 mPreference.save("registration_balance", "" + response.body().getResult().getRegistration_amount());
+                                setBalanceConfirmed(true);
                             }
+                        } else {
+                            setBalanceConfirmed(false);
+                            Utility.showSnackBar(coordinatorLayout, mResource.getString(R.string.err_has_occured), RechargePart1.this);
                         }
                     } else {
+                        setBalanceConfirmed(false);
                         Utility.showSnackBar(coordinatorLayout, mResource.getString(R.string.err_has_occured), RechargePart1.this);
                     }
                 }
@@ -127,7 +165,11 @@
 
             @Override
             public void onFailure(Call<CheckBalanceResponseBean> call, Throwable t) {
+                isBalanceRequestRunning = false;
                 closeProgressDialog();
+                if (!isFinishing()) {
+                    setBalanceConfirmed(false);
+                }
                 Utility.showToastMessage(RechargePart1.this, mResource.getString(R.string.server_error));
             }
         });
@@ -143,6 +185,18 @@
     }
 
     /**
+     * Coming back from RechargeOptions may follow a recharge, so the balance is fetched again
+     * whatever result code that screen returned.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_RECHARGE_OPTIONS) {
+            refreshBalance();
+        }
+    }
+
+    /**
      * Refreshes the label from the cached preference only when isUpdateUi() is true; no network
      * call is made.
      */
